Key presses handled by onKeyPress do not respect the state of the EditText. When text is selected, a typed character lands in front of the selection, and delete removes the character before it. Typing fails if the view has no cursor, and characters above 0xFFFF, such as emoji, arrive as a different character. Typing and delete should act on the selection, a missing cursor should count as the end of the text, and emoji should be inserted and deleted whole. Codes that are not Unicode code points should change nothing, instead of inserting a stray character.

onKeyPress reads only selectionStart and treats it as the cursor. That is right while the selection is empty, but an EditText reports a range through selectionStart and selectionEnd together. Because the second value is never read, the function cannot tell a cursor from a selection, and both branches act on the wrong part of the text as soon as something is selected.

Take the text "abcd" with "cd" selected, so selectionStart is 2 and selectionEnd is 4. Code 88 currently inserts "X" at index 2 and gives "abXcd". Code -5 deletes from 1 to 2 and gives "acd", which removes the unselected "b" and keeps the selected text. With the new logic, code 88 replaces the range from 2 to 4 and gives "abX", and code -5 deletes the same range and gives "ab".

The two values also have no fixed order. If the user selects backwards, selectionStart is the larger one, so I take the minimum as start and the maximum as end. When there is no cursor at all, the selection values are negative; inserting at a negative index throws, while delete silently does nothing because of the start > 0 check. I treat that state as a cursor at the end of the text for both keys. If only typing were changed, delete would still ignore a view without a cursor, which would be an odd pair of behaviours.

For replacing a range, I prefer one replace call over a delete followed by an insert. The text then changes in one step, so a TextWatcher does not get an intermediate state with the selection already gone. The catch is that a selection whose start sits at the beginning of the replaced range stays there, which would leave the new character selected, and the next key would overwrite it. Collapsing the selection to end before the replacement avoids this, because a cursor at the end of the range moves along behind the inserted text. I do not want to compute the cursor position afterwards from the length of the inserted string, since an InputFilter may shorten or reject that string and the index could then lie past the end of the text.

The conversion of the code is a separate fault in the same branch. primaryCode.toChar() keeps only the low 16 bits, so 0x1F600, a smiling face, becomes the single char 0xF600, which is a private use character. Character.toChars yields the surrogate pair instead, and for codes up to 0xFFFF it yields the same single char as today.

Once pairs can be inserted, delete has to handle them too. Removing one char before the cursor would leave half of a pair behind, so the length to delete comes from the code point that ends at the cursor. An unpaired surrogate still counts as one char. At position 0 nothing is deleted, which also covers empty text, so the separate isNotEmpty check is no longer needed.

Character.toChars throws for values outside the Unicode range, whereas the present cast accepts anything: -1 inserts 0xFFFF. Keyboards commonly use negative codes for keys such as shift, so letting them throw would make things worse. I check isValidCodePoint first and leave both the text and the selection alone when it fails. Code -5 never reaches that check, because the delete branch is tested before it.

Tests should pin down typing and delete over a forward and a backward selection, including that the cursor ends up collapsed behind the typed character. They should also cover a view without a cursor, delete at position 0, an emoji inserted and then removed by a single delete, and code -1 leaving a selection untouched. Typing 65 at a plain cursor must still insert "A" there. The signature of onKeyPress stays as it is, but its KDoc describes only the cursor case and has to state the new rules.

@@ -1,5 +1,6 @@
 package keyboard
 
+import android.text.Editable
 import android.text.InputType
 import android.widget.EditText
 
@@ -45,29 +46,50 @@
     }
 
     /**
+     * Deletes the character that ends at [position]; at the start of the text nothing is deleted.
+     *
+     * A character above 0xFFFF takes two UTF-16 chars, which are deleted together.
+     */
+    private fun deleteCharacterBefore(editable: Editable, position: Int) {
+        if (position > 0) {
+            val length = Character.charCount(Character.codePointBefore(editable, position))
+            editable.delete(position - length, position)
+        }
+    }
+
+    /**
      * Handles key presses on the given [EditText] view.
      *
      * @param editText The [EditText] view on which the key presses should be handled.
      * @param primaryCode The primary code of the key that was pressed.
      *
-     * If the primary code is -5 (delete key), the character before the cursor is deleted.
-     * Otherwise, the character corresponding to the primary code is inserted at the cursor position.
+     * If the primary code is -5 (delete key), the selected text is deleted, or the character before
+     * the cursor when nothing is selected.
+     * Otherwise, the character corresponding to the primary code replaces the selected text, or is
+     * inserted at the cursor position when nothing is selected.
+     * A code that is not a Unicode code point changes nothing.
+     * A view without a cursor is treated as if the cursor were at the end of its text.
      */
     fun onKeyPress(editText: EditText, primaryCode: Int) {
         val editable = editText.text
-        // Insertion happens at the selection start; a selected range is not replaced, and a
-        // negative start fails on insert.
-        val start = editText.selectionStart
+        val anchor = editText.selectionStart
+        val focus = editText.selectionEnd
+        // Both values are negative when the view has no cursor, and a range selected backwards has
+        // its larger value first.
+        val hasCursor = anchor >= 0 && focus >= 0
+        val start = if (hasCursor) minOf(anchor, focus) else editable.length
+        val end = if (hasCursor) maxOf(anchor, focus) else editable.length
         if (primaryCode == -5) { // Delete key
-            // Guarding start > 0 avoids deleting before index 0 when the cursor sits at the
-            // beginning.
-            if (editable.isNotEmpty() && start > 0) {
-                editable.delete(start - 1, start)
+            if (start < end) {
+                editable.delete(start, end)
+            } else {
+                deleteCharacterBefore(editable, start)
             }
-        } else {
-            // The code is cast straight to a UTF-16 char, so 65 inserts "A"; codes above 0xFFFF
-            // are truncated.
-            editable.insert(start, primaryCode.toChar().toString())
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            // Collapsing the selection first leaves the cursor behind the new character instead of
+            // keeping that character selected.
+            editText.setSelection(end)
+            editable.replace(start, end, String(Character.toChars(primaryCode)))
         }
     }
 }
